The sign-up and password-reset tests only follow the path where everything goes right. One comment says the new password is set only after the same request id has passed SMS verification, but no test checks that. Nothing checks that a sign-up is refused before its code is verified, that a reset for a phone with no account sends no code, or that the reset screen refuses passwords that do not match. The refusals are what keep accounts safe from a stray request, so they should be covered next to the successful cases. Building a sign-up request should not be copied into each new case.

The first sign-up test already checks one refusal: a wrong code, "000000", gives return code 2 from verifySMSCodeForSignUp, and the right code still works afterwards. That is the only refusal from the account service in the class. The first reset test calls getRequestAndSMSCodeForResetPwd, verifySMSCodeForResetPwd and doResetPwd in order, and all three succeed. Its comment says the new password is set only after the same request id has passed SMS verification, but no call ever skips the verification. If the account service took doResetPwd for any known request id, every current test would still pass.

Sign-up has the same gap. doRealSignUp is called only after a successful verifySMSCodeForSignUp. So nothing shows that the server refuses to create the account while the code is still unchecked, or after only a wrong code. These are the cases a maintainer of the account service is most likely to break without noticing, so they are the ones I want pinned down.

A refusal is only worth testing if it leaves nothing behind. Each new check therefore has two parts: the return code is not 0, and the stored state is unchanged. For sign-up, accounts.account(request.getUserName()) is still null. For a reset, accounts.account(name).get("password") is still "old-pass". A non-zero return code on its own would not show whether the server wrote the change before it answered.

I use assertNotEquals(0, ...) instead of a specific code for the new refusals. The file fixes one value, 2, and only for a wrong code in verifySMSCodeForSignUp, where I keep it as it is. I have no source for the number the service returns when doRealSignUp or doResetPwd comes before verification, or when verifySMSCodeForResetPwd gets a wrong code. Inventing one would tie the tests to a detail they do not care about. assertNotEquals, assertNull and assertFalse come from the same JUnit Assert class as the existing static imports, so each needs only one more import line.

The new sign-up case takes one request through a wrong order on purpose. It requests a code and checks that one was sent. It then tries doRealSignUp at once, which should be refused with no account stored. Next it sends the wrong code, which gives 2 as in the first test, and tries doRealSignUp again, which should be refused again. Finally it verifies the real code, and doRealSignUp returns 0 with the nickname stored. Ending on success shows that the refusals come from the missing verification and not from some other fault in the request. It also shows that a refused sign-up leaves the request usable, just as the first test shows this for a refused code.

Building the SignUpBuilder takes a dozen lines. They set the password on the request, call setReqSignUpResult, fill reqId, user name, password, nickname and passcode, and bind a key through AKeyManager to get the key data and the serial. The new case needs this three times, and copying it would make the copies drift apart. I move it into one private helper that returns the builder, and the first test calls it with the same arguments: "s3cret-Pass", "Carol", "2468". The helper calls AppConfigManager.getInstance() itself instead of taking config. The first test's config is that same singleton, so what it sends does not change. The comment about index 0 and index 1 of the key array moves into the helper, next to the line it describes. The comment "As InputProfilesActivity builds it" stays at the call.

The helper binds a new key on every call, so the new case binds three times. That is the same call the first test already makes. The first two times, the builder goes to a request that is refused, so the binding should not matter. I still build a fresh builder for each attempt instead of reusing one. That way each attempt looks like a new press of the button on the profile screen.

The reset refusal follows the same plan. The case adds "frank" with PHONE and "old-pass" and requests a code. It checks that doResetPwd with "new-pass" is refused before any verification and that the password is still "old-pass". Then it checks that the wrong code is refused and that doResetPwd is still refused. Last, it verifies the code that was sent and resets. Take the first call, doResetPwd(reqId, "new-pass") on an unverified request. Today no test makes it, so a server that accepted it would go unnoticed. With the new case it must return something other than 0, and account("frank").get("password") must still be "old-pass". After the real code is verified, the same call returns 0 and the password is "new-pass".

The second reset case covers an unknown phone. Only "gina" exists, with "13800000003", and the request is made for PHONE. I expect a non-zero return code, null from smsCodeSentTo(PHONE), and gina's password untouched. That last check makes sure an unmatched request cannot reach another account by mistake. It is a fresh test with a fresh service, so nothing from the other cases can have sent a code to PHONE already.

On the screen, the reset test types the same password into pwd_txt and pwd_txt_again and waits for the screen to finish. Before that step I add a mismatch on the same activity: "Fresh&Pass2024" and "Fresh&Pass2025", then a click on ensure_reset_psd_btn. The screen should not be finishing, and erin's password should still be "old-pass". After that, the lines already there type the matching pair and click again. The final asserts on the password and the success toast then show the screen still works after the refusal. This check is probably synchronous in the activity, so I assert right after the click, as the sign-up screen test does after its short password. I do not check an error text, because I know of no resource for it.

I leave the tests that already pass alone, apart from the helper call in the first and the mismatch in the reset screen test. In the sign-up screen test, `assertEquals(null, ...)` stays as written. Changing it would add nothing.

I also extend the class comment so it says the refusals are covered, and not only the successful paths. A reader who opens the class then knows to look for the failure cases as well.

Every case still runs against its own account service, started in startStandIn and closed in tearDown. No case depends on the order in which the tests run. The phone numbers the new cases use are PHONE and "13800000003", both set up or absent inside the case that uses them, so no state leaks between them.

@@ -2,7 +2,10 @@
 
 import static ak.im.ui.activity.StandInSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,8 @@
  * Sign-up and password reset over the app server's HTTP API (network.AKAPI) through
  * AppConfigManager, and password reset on ResetPasswordActivity (its own requests to the same
  * paths), against the stand-in app server's account service.
+ * Besides the paths that succeed, it checks that a sign-up or reset is refused until its SMS
+ * code is verified, and that a refused attempt changes nothing the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -87,18 +92,7 @@
         assertEquals(0, config.verifySMSCodeForSignUp(request.getReqId(), code).blockingFirst().getReturnCode());
 
         // As InputProfilesActivity builds it.
-        request.setPassword("s3cret-Pass");
-        config.setReqSignUpResult(request);
-        SignUpBuilder builder = new SignUpBuilder();
-        builder.setReqId(request.getReqId());
-        builder.setUserName(request.getUserName());
-        builder.setPassword(request.getPassword());
-        builder.setNickname("Carol");
-        builder.setPasscode("2468");
-        // The returned array holds the key data at index 0 and the serial at index 1.
-        String[] akey = AKeyManager.getInstance().bindingAkeyWhenSignUp();
-        builder.setKeydata(akey[0]);
-        builder.setSn(akey[1]);
+        SignUpBuilder builder = signUpFor(request, "s3cret-Pass", "Carol", "2468");
         assertEquals(0, config.doRealSignUp(builder).blockingFirst().getReturnCode());
 
         Map<String, String> account = accounts.account(request.getUserName());
@@ -108,6 +102,34 @@
         // The passcode is stored as the MD5 of "2468", while the password is stored as given.
         assertEquals(Md5Utils.MD5Encode("2468"), account.get("passcode"));
         assertEquals(PHONE, account.get("phone"));
+    }
+
+    @Test
+    public void signUpWithoutAVerifiedCodeCreatesNoAccount() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        RequestSignUpResult request = config.getRequestIdBeforeSign(PHONE, 1, "Carol").blockingFirst();
+        assertEquals(0, request.getReturnCode());
+        String code = accounts.smsCodeSentTo(PHONE);
+        assertNotNull("no sms code was sent", code);
+
+        // The code was sent but never checked, so the server refuses to create the account.
+        assertNotEquals(0, config.doRealSignUp(signUpFor(request, "s3cret-Pass", "Carol", "2468"))
+                .blockingFirst().getReturnCode());
+        assertNull("an account was created without a verified code", accounts.account(request.getUserName()));
+
+        // A wrong code does not unlock the request either.
+        assertEquals(2, config.verifySMSCodeForSignUp(request.getReqId(), "000000").blockingFirst().getReturnCode());
+        assertNotEquals(0, config.doRealSignUp(signUpFor(request, "s3cret-Pass", "Carol", "2468"))
+                .blockingFirst().getReturnCode());
+        assertNull("an account was created after a wrong code", accounts.account(request.getUserName()));
+
+        // The refused attempts leave the request usable: once the code sent is verified it signs up.
+        assertEquals(0, config.verifySMSCodeForSignUp(request.getReqId(), code).blockingFirst().getReturnCode());
+        assertEquals(0, config.doRealSignUp(signUpFor(request, "s3cret-Pass", "Carol", "2468"))
+                .blockingFirst().getReturnCode());
+        Map<String, String> account = accounts.account(request.getUserName());
+        assertNotNull("the server holds no account", account);
+        assertEquals("Carol", account.get("nickname"));
     }
 
     @Test
@@ -173,6 +195,41 @@
     }
 
     @Test
+    public void resetPasswordWithoutTheRightSmsCodeKeepsTheOldPassword() {
+        accounts.addAccount("frank", PHONE, "old-pass");
+        AppConfigManager config = AppConfigManager.getInstance();
+        ResetPwdData request = config.getRequestAndSMSCodeForResetPwd(PHONE, 1).blockingFirst();
+        assertEquals(0, request.getReturnCode());
+        String code = accounts.smsCodeSentTo(PHONE);
+        assertNotNull("no sms code was sent", code);
+
+        // Before any verification the new password is refused.
+        assertNotEquals(0, config.doResetPwd(request.getReqId(), "new-pass").blockingFirst().getReturnCode());
+        assertEquals("old-pass", accounts.account("frank").get("password"));
+
+        // A wrong code is refused and does not unlock the reset.
+        assertNotEquals(0, config.verifySMSCodeForResetPwd(request.getReqId(), "000000").blockingFirst().getReturnCode());
+        assertNotEquals(0, config.doResetPwd(request.getReqId(), "new-pass").blockingFirst().getReturnCode());
+        assertEquals("old-pass", accounts.account("frank").get("password"));
+
+        // The code sent still verifies after the refused attempts, and then the reset goes through.
+        assertEquals(0, config.verifySMSCodeForResetPwd(request.getReqId(), code).blockingFirst().getReturnCode());
+        assertEquals(0, config.doResetPwd(request.getReqId(), "new-pass").blockingFirst().getReturnCode());
+        assertEquals("new-pass", accounts.account("frank").get("password"));
+    }
+
+    @Test
+    public void resetPasswordForAPhoneWithNoAccountSendsNoCode() {
+        accounts.addAccount("gina", "13800000003", "old-pass");
+        AppConfigManager config = AppConfigManager.getInstance();
+        ResetPwdData request = config.getRequestAndSMSCodeForResetPwd(PHONE, 1).blockingFirst();
+        assertNotEquals(0, request.getReturnCode());
+        assertNull("a code was sent to a phone with no account", accounts.smsCodeSentTo(PHONE));
+        // The unmatched request reaches no other account.
+        assertEquals("old-pass", accounts.account("gina").get("password"));
+    }
+
+    @Test
     public void resetPasswordOnItsScreenSetsTheNewPassword() throws Exception {
         accounts.addAccount("erin", "13800000002", "old-pass");
         // As the choose-enterprise screen leaves it, with a server that sends SMS codes.
@@ -194,6 +251,13 @@
         waitFor(() -> activity.findViewById(R.id.ensure_reset_psd_btn).isClickable());
 
         ((EditText) activity.findViewById(R.id.verify_code_edit_text)).setText(code);
+        // Passwords that do not match are refused on the screen: it stays open and nothing is reset.
+        ((EditText) activity.findViewById(R.id.pwd_txt)).setText("Fresh&Pass2024");
+        ((EditText) activity.findViewById(R.id.pwd_txt_again)).setText("Fresh&Pass2025");
+        activity.findViewById(R.id.ensure_reset_psd_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("old-pass", accounts.account("erin").get("password"));
+
         ((EditText) activity.findViewById(R.id.pwd_txt)).setText("Fresh&Pass2024");
         ((EditText) activity.findViewById(R.id.pwd_txt_again)).setText("Fresh&Pass2024");
         activity.findViewById(R.id.ensure_reset_psd_btn).performClick();
@@ -203,4 +267,25 @@
         // A successful reset finishes the screen and shows password_reset_success as a toast.
         assertEquals(activity.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the sign-up for a request as InputProfilesActivity does, binding a fresh key each
+     * time.
+     */
+    private static SignUpBuilder signUpFor(RequestSignUpResult request, String password, String nickname,
+            String passcode) {
+        request.setPassword(password);
+        AppConfigManager.getInstance().setReqSignUpResult(request);
+        SignUpBuilder builder = new SignUpBuilder();
+        builder.setReqId(request.getReqId());
+        builder.setUserName(request.getUserName());
+        builder.setPassword(request.getPassword());
+        builder.setNickname(nickname);
+        builder.setPasscode(passcode);
+        // The returned array holds the key data at index 0 and the serial at index 1.
+        String[] akey = AKeyManager.getInstance().bindingAkeyWhenSignUp();
+        builder.setKeydata(akey[0]);
+        builder.setSn(akey[1]);
+        return builder;
+    }
 }
